The offer search screen gives its owner no control over the back button. It is always wired to the same action, so every tap leaves the screen, even when there is nowhere to go back to or when leaving would interrupt something the user must finish. The owner should be able to hide the button without shifting the layout around it. The owner should also be able to block it temporarily, so that it looks dimmed and a tap runs an action of the owner's choice instead of leaving. Screens that ask for neither should behave as today.

In bindScreen the back button is wired once, with binding.imgBack.setDebouncedClick(onClickBack, true, 500L). onClickBack goes straight to the click helper, so nothing in this proxy sits between a tap and leaving the screen. Whoever owns the proxy can change isShowingLabel and so control the category label, but has no comparable control over imgBack.

That matters in two situations. The first is a screen opened with nothing behind it, where a back button promises something it cannot deliver. The second is a moment when the user should finish something first; the proxy already carries onConfirm and onCancel, so a pending decision is a natural case. In the first situation the button should be gone, and in the second it should stay but refuse to leave, preferably with an explanation.

The file already has a pattern for state that the owner sets and the view follows. labelVisibility is an a_2(true), isShowingLabel delegates to it, and an observer applies the value to the bound view. I follow that pattern with two more Boolean live values, backVisibility and backAllowance, both starting at true. The starting value matters, because an owner that touches neither must keep a visible button whose taps reach onClickBack.

I could take these choices as constructor arguments instead, but both can change while the screen is open, and a value fixed at construction cannot express that. ComponentFactory2 also constructs SearchOffersScreen2 directly, and leaving the constructor alone means that this call needs no attention. Mutable state on the proxy is therefore both the more useful and the more compatible choice.

Hiding is a plain property, isShowingBack, because it is a single yes or no. Blocking needs two facts: that back is refused, and what a tap does instead. If those were two public properties, an owner could allow back again and leave an old action behind for the next block. So blockBack takes the action and sets both, and allowBack clears both. isBackAllowed stays readable from outside, but its setter is private, so the two facts cannot drift apart. The action defaults to an empty lambda, for an owner that only wants the tap ignored.

The tap itself now goes through handleBackTap, which reads the state when the click is delivered. I do not want to rely on the look of the button alone, because the existing comment says that taps are debounced by 500 ms before the callback runs. If the helper delays delivery, a tap can be accepted while back is allowed and arrive after blockBack has been called. Checking at delivery gives the right answer whichever way the helper implements its debounce.

Take an owner that has called blockBack with an action that opens a message, and a user who then taps the button. With the present wiring there is no such state, and the tap runs onClickBack. With the new wiring isShowingBack is true and isBackAllowed is false, so handleBackTap takes its last branch and runs the message action, and onClickBack is not called. After allowBack, isBackAllowed is true again and the next tap runs onClickBack.

Now take an owner that sets isShowingBack to false. The observer sets imgBack to View.INVISIBLE, so the user can no longer tap it. If a tap made just before that is still on its way, handleBackTap sees false in its first branch and returns, so neither onClickBack nor the blocked action runs. I put the hidden check first on purpose: a button that has been withdrawn should do nothing, even if blockBack is also in force.

I choose INVISIBLE over GONE because the button probably anchors other views in the header area of the layout, and GONE would let them slide into its place. The visibility is set directly instead of through setVisibleIf, which the label observer uses. Its name does not say which of the two hidden states it applies, and here the difference is the point.

For the blocked look I change the alpha and leave isEnabled alone. A disabled Android view does not deliver clicks, so the owner's action would never run and the user would get no explanation. The debounce helper may also use isEnabled for its own purposes, and two writers on one flag would be fragile. An alpha of 0.4f reads as inactive while the icon stays recognisable, and the allowed state returns to 1f.

I use fixed values for both states instead of remembering the alpha found at bind time. If the same view were bound again while back is blocked, a remembered value would already be the dimmed one, and allowBack would then leave the button dimmed for good. The cost is that an alpha set on imgBack in the layout would be overridden, so it is worth checking that the layout sets none. The same goes for a visibility set there, since a true value makes the button View.VISIBLE.

The state lives in the proxy and not in the view, so it is still there if the proxy is bound to a new view. bindScreen registers both new observers beside the existing ones. For a block set before binding to show at once, observe has to deliver the current value on registration. It probably does, since the label depends on the same behaviour, but I want to confirm it. Even if it did not, the tap would still be handled correctly, because handleBackTap reads the properties directly.

The limits should be explicit. Only the on-screen button is affected; the system back gesture does not pass through this click listener, so the comment on blockBack says so. A second blockBack replaces the action of the first, which is simpler than stacking blocks and enough for one screen with one owner. The overview comment at the top also has to change, because it counts one live value and three observers, and there will be three live values and five observers.

Tests should pin down the default first: with nothing set, the button is visible at alpha 1f and a tap calls onClickBack once. Next, a tap after blockBack must run only the given action, blockBack without an argument must make a tap do nothing, and allowBack must restore onClickBack. A tap followed by blockBack before the 500 ms have passed is worth its own case, asserting that onClickBack does not run if delivery comes after the block. Finally, setting isShowingBack to false should leave imgBack INVISIBLE, and setting it to true should bring it back.

@@ -1,7 +1,9 @@
 /*
- * Screen proxy for offer search. It holds seven child proxies, a label-visibility live value and
- * two dispatch channels. bindScreen creates a SearchOffersView, binds each child, wires the back
- * button and registers three observers. onConfirm emits on onFilterTap, which reaches the view
+ * Screen proxy for offer search. It holds seven child proxies, three live values (label
+ * visibility, back button visibility, and whether back is allowed) and two dispatch channels.
+ * bindScreen creates a SearchOffersView, binds each child, wires the back button and registers
+ * five observers. A back tap goes through handleBackTap, which runs onClickBack unless the button
+ * is hidden or blockBack is in force. onConfirm emits on onFilterTap, which reaches the view
  * model's onConfirm through ScrollTopObserver. onCancel and onRefresh emit on onRefreshTap, which
  * reaches the view model's onCancel through PromoTapObserver. Both calls end in
  * SettingsActionsImpl.
@@ -47,6 +49,26 @@
     private val labelVisibility = a_2(true)
     var isShowingLabel: Boolean by labelVisibility
 
+    /**
+     * Starts at true, so the back button shows until the owner hides it, for instance when there
+     * is nothing to go back to.
+     */
+    private val backVisibility = a_2(true)
+    var isShowingBack: Boolean by backVisibility
+
+    /**
+     * Starts at true, so back taps reach onClickBack until blockBack is called.
+     */
+    private val backAllowance = a_2(true)
+    var isBackAllowed: Boolean by backAllowance
+        private set
+
+    /**
+     * What a tap on the blocked back button runs instead of onClickBack. Null while back is
+     * allowed.
+     */
+    private var blockedBackAction: (() -> Unit)? = null
+
     /** Whether the categories' label shows, as the screen's contract sets it. */
     override fun setConsentEnabled(enabled: Boolean) {
         isShowingLabel = enabled
@@ -72,6 +94,36 @@
     override fun onConfirm() {
         onFilterTap.a(Unit)
     }
+
+    /**
+     * Stops the back button from leaving the screen. The button stays visible but dimmed, and a
+     * tap on it runs onBlockedTap instead of onClickBack, for instance to explain why the user
+     * cannot leave yet. A second call replaces the action of the first.
+     * Only the on-screen button is affected, not the system back gesture.
+     */
+    fun blockBack(onBlockedTap: () -> Unit = {}) {
+        blockedBackAction = onBlockedTap
+        isBackAllowed = false
+    }
+
+    /** Ends the effect of blockBack and forgets its action. */
+    fun allowBack() {
+        blockedBackAction = null
+        isBackAllowed = true
+    }
+
+    /**
+     * Reads the state when the debounced tap is delivered, so a tap made just before the button
+     * was hidden or blocked does not leave the screen afterwards.
+     */
+    private fun handleBackTap() {
+        when {
+            !isShowingBack -> return
+            isBackAllowed -> onClickBack()
+            else -> blockedBackAction?.invoke()
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) =inflateBinding(inflater,container,true)
     override fun createBinding(inflater: LayoutInflater) = inflateBinding(inflater,null,false)
     override val layoutId = R.layout.search_offers_screen
@@ -120,14 +172,18 @@
         children.add(search.bind(activity,fragment,binding.search))
         // The snack is bound to the root view rather than to a dedicated child view.
         children.add(snack.bind(activity,fragment,binding.root))
-        // Back taps are debounced by 500 ms before onClickBack runs.
-        binding.imgBack.setDebouncedClick(onClickBack, true, 500L)
+        // Back taps are debounced by 500 ms before handleBackTap decides what they do.
+        binding.imgBack.setDebouncedClick({ handleBackTap() }, true, 500L)
         // Each change to isShowingLabel updates the category label's visibility.
         observe(labelVisibility,LabelVisibilityObserver(this))
         observeDispatch(onFilterTap, ScrollTopObserver(this))
 
         observeDispatch(onRefreshTap, PromoTapObserver(this))
 
+        // The back button follows isShowingBack, and is dimmed between blockBack and allowBack.
+        observe(backVisibility, BackVisibilityObserver(this))
+        observe(backAllowance, BackAllowanceObserver(this))
+
     }
 
     /**
@@ -139,6 +195,31 @@
         }
     }
 
+    /**
+     * Shows or hides the back button. INVISIBLE keeps its place in the layout, so the views
+     * around it do not move.
+     */
+    private class BackVisibilityObserver(private val viewModel: SearchOffersView):(Boolean)->Unit{
+        override fun invoke(visible: Boolean) {
+            viewModel.binding.imgBack.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Dims the back button while back is blocked. The button is not disabled, because a disabled
+     * view delivers no clicks and the action given to blockBack would never run.
+     */
+    private class BackAllowanceObserver(private val viewModel: SearchOffersView):(Boolean)->Unit{
+        override fun invoke(allowed: Boolean) {
+            viewModel.binding.imgBack.alpha = if (allowed) ALLOWED_ALPHA else BLOCKED_ALPHA
+        }
+
+        private companion object {
+            const val ALLOWED_ALPHA = 1f
+            const val BLOCKED_ALPHA = 0.4f
+        }
+    }
+
     private class LabelVisibilityObserver(private val viewModel: SearchOffersView):(Boolean)->Unit{
         override fun invoke(visible: Boolean) {
             viewModel.binding.txtOffersCategory.setVisibleIf(visible)
